Each dialog button is kept as two loose fields, a text id and a listener, with the rule that a text of 0 means no button. That rule lives in a field comment and in two checks in create(). The positive and negative buttons repeat the same field pair, setter body and check. Setting a button with a text of 0 also keeps the listener around with no button to use it. A button's text and listener should be kept as one thing that is present or absent as a whole. What callers pass and the dialogs they get must stay exactly as they are.

Right now `MessageBuilder` stores each button as a pair of fields: `positiveText` with `positiveListener`, and `negativeText` with `negativeListener`. Only the field comment above the pair says that a text of 0 means the button is left out. `create()` carries out that rule with two separate `!= 0` checks, one per button. The setters write the two halves of the pair one after the other.

The fields themselves don't tie a text to its listener. If someone calls `setPositiveButton(0, listener)`, the listener is stored while the button never appears, and the builder keeps holding it. The "0 means absent" convention is also spread over three places: the comment, the setters (which store 0 like any other id), and `create()`, which interprets it. A new button kind, or a new way of dropping a button, would have to know that convention.

My plan is to keep a button as one small value holding its text id and its listener, and to store each button as a nullable reference to such a value. Absence is then just null. The one place that turns a text of 0 into absence becomes a static factory on that value. It returns null for 0 and a filled-in instance otherwise. Both setters become a single assignment through that factory. `create()` checks each reference for null and passes the stored id and listener to `AlertDialog.Builder` exactly as it does now.

I also considered resolving the button texts eagerly, the way `setTitle(int)` and `setMessage(int)` do through `text()`. That would store a `CharSequence` instead of an id. But it would change behaviour: with no activity in the foreground at set time, the button text would become null, while today the id is resolved by the builder in `create()` against the activity found there. Keeping the id avoids that. Another option is a single generic helper that takes a "which button" flag and calls the matching builder method. That adds a branch without removing real duplication, because the two builder calls already are the whole per-button logic once the pair is one value.

Existing callers must not notice anything. The setter signatures stay `setPositiveButton(@StringRes int, @Nullable OnClickListener)` and `setNegativeButton(...)`, and they still return `this`. The defaults stay the same: a fresh builder has both references null, just as both texts start at 0 today, so no button is added. The Javadoc on `setPositiveButton` saying that a second call replaces the earlier text and listener stays true, because the whole value is replaced.

Take an example. `setPositiveButton(R.string.ok, l)` followed by `create()` gives `positiveText = R.string.ok` and `positiveListener = l` today, and `create()` calls `builder.setPositiveButton(R.string.ok, l)`. Afterwards the factory returns a value holding `R.string.ok` and `l`, and `create()` makes the same call with the same two arguments.

Now the edge case: `setPositiveButton(R.string.ok, a)` followed by `setPositiveButton(0, b)`. Today that leaves `positiveText = 0` and `positiveListener = b`, so `create()` skips the button. Afterwards the second call makes the reference null and `create()` skips the button too. The outcome is the same, and the unused listener `b` is no longer held. A null listener with a non-zero text still gives a button that only closes the dialog, because that null is passed through unchanged. The existing comment in `create()` about this stays accurate.

The field comment about "a button text of 0" becomes false once the int fields are gone. I replace it with one that says an unset button, or one set with a text of 0, is left out. I also put the explanation of the 0 rule on the factory, since that is where the rule now lives. I name the value class `ButtonSpec` rather than `Button`, so it isn't read as the widget class. It is private and nested, so no other file can depend on it.

Nothing else in the file needs to change. `text()`, the title and message setters, `setCancelable` and the exception in `create()` stay untouched. The change only touches the four field declarations, the two setter bodies, the two lines in `create()`, and a new nested class after `text()`. The setters sit a few lines apart, so I treat them as one region.

A test should pin down four cases with a mocked or test activity: no button call gives a dialog without positive or negative buttons; a non-zero id gives the button with that text; a second call with 0 removes a button set before; and a null listener with a non-zero id still yields a button that dismisses the dialog. Running the same cases before and after the change should give identical dialogs.

@@ -26,12 +26,10 @@
         @Nullable private CharSequence title;
         @Nullable private CharSequence message;
         /**
-         * A button text of 0, the default, means that button is left out.
+         * A button that was never set, or was set with a text of 0, is null and left out.
          */
-        private int positiveText;
-        @Nullable private DialogInterface.OnClickListener positiveListener;
-        private int negativeText;
-        @Nullable private DialogInterface.OnClickListener negativeListener;
+        @Nullable private ButtonSpec positiveButton;
+        @Nullable private ButtonSpec negativeButton;
         /**
          * The dialog is cancelable by default, so back or an outside tap closes it unless
          * setCancelable(false) is called.
@@ -65,14 +63,12 @@
          * positive button.
          */
         public MessageBuilder setPositiveButton(@StringRes int textRes, @Nullable DialogInterface.OnClickListener listener) {
-            this.positiveText = textRes;
-            this.positiveListener = listener;
+            this.positiveButton = ButtonSpec.of(textRes, listener);
             return this;
         }
 
         public MessageBuilder setNegativeButton(@StringRes int textRes, @Nullable DialogInterface.OnClickListener listener) {
-            this.negativeText = textRes;
-            this.negativeListener = listener;
+            this.negativeButton = ButtonSpec.of(textRes, listener);
             return this;
         }
 
@@ -96,8 +92,8 @@
                     .setMessage(message)
                     .setCancelable(cancelable);
             // A null listener still gives a button that closes the dialog when pressed.
-            if (positiveText != 0) builder.setPositiveButton(positiveText, positiveListener);
-            if (negativeText != 0) builder.setNegativeButton(negativeText, negativeListener);
+            if (positiveButton != null) builder.setPositiveButton(positiveButton.textRes, positiveButton.listener);
+            if (negativeButton != null) builder.setNegativeButton(negativeButton.textRes, negativeButton.listener);
             return builder.create();
         }
 
@@ -108,5 +104,27 @@
             // without it.
             return activity != null ? activity.getText(res) : null;
         }
+
+        /**
+         * The text and listener of one button, kept together so that a button is set, replaced
+         * and left out as a whole.
+         */
+        private static final class ButtonSpec {
+            @StringRes final int textRes;
+            @Nullable final DialogInterface.OnClickListener listener;
+
+            private ButtonSpec(@StringRes int textRes, @Nullable DialogInterface.OnClickListener listener) {
+                this.textRes = textRes;
+                this.listener = listener;
+            }
+
+            /**
+             * A text of 0 gives no button, so a later call with 0 removes a button set before.
+             */
+            @Nullable
+            static ButtonSpec of(@StringRes int textRes, @Nullable DialogInterface.OnClickListener listener) {
+                return textRes != 0 ? new ButtonSpec(textRes, listener) : null;
+            }
+        }
     }
 }
